The scroll view decides again on every move event whether a gesture is horizontal or vertical, by comparing the travel summed so far. A swipe that starts clearly sideways in a child can become "vertical" halfway through once enough up-down wobble adds up. The parent then takes over and the child's swipe breaks off. The same check also reacts to a single pixel of jitter.

With a second finger, positions are always read from whichever pointer is first. When the first finger lifts, the jump to the other finger counts as travel.

The direction should be decided once per gesture, after real movement, and follow one finger consistently.

Today `onInterceptTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it zeroes `totalDeltaX` and `totalDeltaY` and stores `lastX`/`lastY`. On every `ACTION_MOVE` it adds the absolute change of `ev.getX()` and `ev.getY()` to the totals. If the horizontal total is strictly larger it returns false; otherwise it falls through to `super.onInterceptTouchEvent(ev)`. The comparison runs fresh on each move, so the answer can flip in either direction while the finger is still down.

That flipping is the core weakness. Take a gesture that first moves (+12, +1) and then drifts (0, +10) three times. The totals become X 12, Y 1, then X 12, Y 31. The first moves return false and leave the events with the child. By the second drift, Y exceeds X, the event falls through to the ScrollView, and the ScrollView probably steals the gesture in the middle of what the user meant as a sideways swipe. The reverse also holds before the ScrollView has intercepted. A first move of (+1, 0) alone returns false, because there is no threshold at all. One pixel of sideways noise is treated as intent.

My fix is to lock the direction once per gesture. I take the platform's scaled touch slop from `ViewConfiguration`. As long as neither total exceeds it, I keep today's comparison, so slow starts behave as before. On the first move where either total passes the slop, the larger total fixes the direction for the rest of the gesture. With a horizontal lock the view keeps returning false. With a vertical lock it always defers to `super`, whatever horizontal travel follows. On a device whose scaled slop is 8 pixels, the example above locks horizontal at (+12, +1). All later vertical drift leaves X 12 against Y 31 and still returns false, so the child keeps the swipe. A first move of (+1, 10) locks vertical instead. A later (+15, 0) then still goes to `super`, where the present code would return false because X 16 exceeds Y 10.

I also considered raising a fixed threshold, such as comparing totals only after some constant. That ignores screen density, and it still re-decides on every move. A ratio test such as X greater than twice Y has the same re-decision problem. Locking is the one thing that stops the flip. The touch slop is the threshold the ScrollView itself probably uses before it starts dragging, so both decisions start from the same point.

The second weakness is pointer handling. `ev.getX()` reads pointer index 0. When the first finger lifts while a second stays down, index 0 refers to the other finger on the next move. The distance between the two fingers is then added to a total as if it were travel. I switch to `getActionMasked()` so `ACTION_POINTER_UP` can be recognised. I record the active pointer id on down and read coordinates through `findPointerIndex`. When the active pointer lifts, a small helper moves tracking to the remaining finger and reseats `lastX`/`lastY` to its position, so no jump is counted. If the index cannot be found, the move falls through to `super` without touching the totals.

On `ACTION_UP` and `ACTION_CANCEL` I clear the lock and the pointer id. `ACTION_DOWN` resets everything anyway, so this is mostly tidiness for gestures the view never intercepted. The new fields and the slop need to be set up in all three constructors. Those currently call `super` directly rather than chaining, so each one gets an init call. The logging of `getScrollY()` and the `onScroll()` callback still run on every move the method sees, in the same order. The public listener interface and setter are untouched, so callers keep working. I also rewrite the class header comment and the comment beside `return false`, because both describe the old per-move comparison.

One subtlety: once `super` returns true, the framework probably stops calling this method for the rest of the gesture. A vertical lock therefore mainly matters for the moves before the ScrollView actually starts dragging. A horizontal lock matters for the whole gesture, because the view never hands over.

A test should feed a down event, a move past the slop with horizontal dominance, and then enough vertical moves to make Y the larger total. It should assert that every move returns false. A second case should lock vertical first and then add horizontal travel, asserting the result equals what `super` gives. A third should put two pointers down, lift the first, and move the second slightly. It should check that the totals grow only by that small move and not by the gap between the fingers.

@@ -1,13 +1,15 @@
 /*
  * Decides per gesture whether the scroll view takes touch events: it sums horizontal and vertical
- * finger travel from the down event on and lets children keep a gesture whose horizontal total is
- * larger. Each move it sees also logs the scroll offset and notifies the optional listener.
+ * travel of one tracked finger from the down event on. Once either total passes the touch slop the
+ * larger one locks the direction for the rest of the gesture, and a horizontal lock lets children
+ * keep it. Each move it sees also logs the scroll offset and notifies the optional listener.
  */
 package com.ralvonia.widgetlibrary.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.ralvonia.utillibrary.CommonUtil;
@@ -26,6 +28,15 @@
     private float lastX;
     private float lastY;
 
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int lockedDirection = DIRECTION_NONE;
+
     private OnScrollViewListener scrollListener;
 
     public interface OnScrollViewListener {
@@ -38,14 +49,21 @@
 
     public AnimationNestedScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public AnimationNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public AnimationNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -53,16 +71,25 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDeltaY = 0;
                 totalDeltaX = 0;
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 // Absolute values make back-and-forth motion count: moves of (+5,+2) then (-4,+3)
                 // give X 9 and Y 5, so the check below returns false.
                 totalDeltaX += Math.abs(curX - lastX);
@@ -76,12 +103,40 @@
                 if (scrollListener != null) {
                     scrollListener.onScroll();
                 }
-                if (totalDeltaX > totalDeltaY) {
-                    // Returning false leaves the event with the child; larger or equal vertical
-                    // travel falls through to ScrollView's own intercept logic.
+                if (lockedDirection == DIRECTION_NONE
+                        && Math.max(totalDeltaX, totalDeltaY) > touchSlop) {
+                    // Past the touch slop the larger total decides the whole gesture; later travel
+                    // no longer changes it.
+                    lockedDirection = totalDeltaX > totalDeltaY
+                            ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+                }
+                if (lockedDirection == DIRECTION_HORIZONTAL
+                        || (lockedDirection == DIRECTION_NONE && totalDeltaX > totalDeltaY)) {
+                    // Returning false leaves the event with the child; a vertical lock, or larger
+                    // or equal vertical travel before any lock, falls through to ScrollView's own
+                    // intercept logic.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lockedDirection = DIRECTION_NONE;
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Moves tracking to a remaining finger when the tracked one lifts, so the switch adds no travel.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = ev.getX(newPointerIndex);
+            lastY = ev.getY(newPointerIndex);
+        }
+    }
 }
